The signal test treats failed hellos in only one way. After a failure it says hello again at once, and the fifth failure in a row ends the test with an error. A brief loss of contact can therefore use up every attempt before the user has steadied the phone, and a screen that wants to give up sooner cannot do so. Let a caller choose how many failures in a row end the test and how long to wait after a failure before the next hello. Reject values that make no sense. Existing calls must compile and behave exactly as today.

The hello loop counts failures in `retry`. When `getSignalQuality` throws, the catch block increments the counter, and at `retry >= 5` it emits a 5003 `DataError`, runs `RetryNotifier` and breaks. Below five it simply does `continue`, so the next hello starts immediately. A success sets the counter back to 0, which means that only consecutive failures count.

The weak point is that bare `continue`. The caller's `delay` is applied only after a successful hello, so failures are not spaced at all. When the phone slips away from the tag for a moment, each attempt probably fails quickly, and the five attempts cover hardly more time than one. The count of five looks tolerant but gives little real tolerance, and the caller can change neither the count nor the pace.

Two values describe what a caller needs: the number of consecutive failures that ends the test, and the pause after a failure that does not end it. I put both into a small class, `HelloRetryPolicy`, with `maxFailures` defaulting to 5 and `retryInterval` to 0. They belong together, because the time a lost tag is tolerated follows from both. They also get one place for validation, and the parameter list, which already has a bare `Long` called `delay`, does not gain a second one that is easy to confuse with it.

Reusing `delay` for failures would need no new parameter, but it would slow down every existing caller's error path and tie two different concerns together. The interval after a success sets how often the signal reading refreshes, while the pause after a failure gives the user time to restore contact. A caller may well want a slow refresh and a quick retry, or the reverse.

Adding the policy to the signature needs care, because `checkRunning` is the last parameter and has a function type. If a defaulted policy came after it, a call that passes `checkRunning` as a trailing lambda would stop compiling. If the policy came before it, a call that passes all seven arguments by position would break instead. I therefore keep the seven-parameter `signalTestFlow` as it is and let it delegate to an overload with eight parameters, where the policy stands just before `checkRunning`. Old calls resolve as before, and new calls can still use a trailing lambda.

For the old signature the behaviour has to be identical. It passes `HelloRetryPolicy()`, so the limit is still 5 and the pause is 0. The coroutine function `delay` returns immediately for a value that is not positive, so the retry still follows at once and needs no special case. The error code, the tip and the notifier call on giving up are unchanged.

Take a tag that fails every hello, and assume that each failure takes 20 ms. Today the fifth failure arrives after about 100 ms and the test ends. With `HelloRetryPolicy(retryInterval = 200)` the fifth failure still ends it, but there are four pauses of 200 ms in between, so the user has about 900 ms to bring the phone back. No pause follows the fifth failure, because the limit is checked first and the loop breaks before it reaches the wait.

For the count, take two failures, one success and then three failures. Today the counter goes 1, 2, 0, 1, 2, 3 and the loop carries on, since 3 is below 5. With `maxFailures = 3` the counter takes the same values, and the sixth hello ends the test with the 5003 error. With `maxFailures = 1` the very first failure ends it. A limit of 0 would act just like 1, because the counter is incremented before the comparison, so I reject anything below 1 with `require` instead of accepting a misleading value. A negative interval is rejected in the same way.

One thing stays as it is on purpose: `checkRunning` is consulted only after a successful hello. With a long pause or a high limit, a test that should already be over can therefore go on until the next success or until the limit is reached. Asking `checkRunning` after failures too would let a test end with `Success` while the tag is out of contact, and it would alter what existing callers get. I state the rule in the documentation of the new overload, so that callers pick their values with it in mind.

The pause also adds a suspension point on the failure path. If the collector is cancelled while the loop waits, `delay` throws its `CancellationException` from inside the catch block, so that same catch cannot swallow it and the exception leaves the loop. Several comments need attention as well. The one naming five attempts and the one about four failures, a success and four more hold only for the default limit. The one on spacing successive hellos has to say that it means the interval after a success.

Tests should pin down the default first: five failing hellos through the old signature give one 5003 error with no virtual time spent between attempts. With an interval of 200 and a limit of 5, virtual time should advance by 800 ms before the error. The sequence of two failures, a success and three failures should end at the sixth hello with a limit of 3, and should go on with the default. Finally, a limit of 0 and an interval of -1 should each throw `IllegalArgumentException` when the policy is constructed.

@@ -3,7 +3,8 @@
  * task on the main thread, then connects, reads device info and sends hellos in a loop, passing
  * each result to the presenter, to blockAfterHello and to a Loading emission. The loop ends with
  * Success once checkRunning returns true, or with a 5003 DataError after repeated hello failures;
- * other failures are mapped, shown and emitted as a 5003 DataError.
+ * other failures are mapped, shown and emitted as a 5003 DataError. HelloRetryPolicy sets how many
+ * hello failures in a row are too many and how long the loop waits after each of the others.
  */
 package app.nfc
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.flow.flow
 import nfc.TagSession
 
+/**
+ * How the hello loop of [signalTestFlow] treats failed hellos. The defaults give up at the fifth
+ * failure in a row and retry without a pause.
+ *
+ * @property maxFailures number of failed hellos in a row that ends the test, at least 1
+ * @property retryInterval pause in milliseconds between a failed hello and the next one, 0 for none
+ */
+class HelloRetryPolicy(
+    val maxFailures: Int = 5,
+    val retryInterval: Long = 0L
+) {
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        require(retryInterval >= 0L) { "retryInterval must not be negative, was $retryInterval" }
+    }
+}
+
 // ======================== Hello握手 ========================
 fun signalTestFlow(
     isMain: Boolean,
@@ -31,6 +49,31 @@
     context: Context,
     blockAfterHello: (Int) -> Unit,
     delay: Long,
+    checkRunning: () -> Boolean
+): Flow<Resource<SignalResult>> = signalTestFlow(
+    isMain = isMain,
+    tag = tag,
+    presenter = presenter,
+    context = context,
+    blockAfterHello = blockAfterHello,
+    delay = delay,
+    retryPolicy = HelloRetryPolicy(),
+    checkRunning = checkRunning
+)
+
+/**
+ * Same test with a caller-defined [retryPolicy] for failed hellos. [delay] applies only after a
+ * successful hello, and [checkRunning] is consulted only then, so a long retry interval or a high
+ * failure limit can keep the test going after [checkRunning] would have ended it.
+ */
+fun signalTestFlow(
+    isMain: Boolean,
+    tag: Tag,
+    presenter: LockOperationPresenter,
+    context: Context,
+    blockAfterHello: (Int) -> Unit,
+    delay: Long,
+    retryPolicy: HelloRetryPolicy,
     checkRunning: () -> Boolean
 ): Flow<Resource<SignalResult>> = flow {
     if (isMain) {
@@ -54,26 +97,29 @@
             try {
                 helloData = sender.getSignalQuality(0, version.isGen3)
             } catch (e: Exception) {
-                // Give up after five consecutive failed hello attempts
+                // Give up once the policy's limit of consecutive failed hello attempts is reached
                 retry++
-                if (retry >= 5) {
+                if (retry >= retryPolicy.maxFailures) {
                     emit(Resource.DataError(5003, TipsStr.retry()))
                     withContext(Dispatchers.Main) {
                         RetryNotifier(presenter)()
                     }
                     break
                 }
+                // Gives the user time to restore contact; an interval of 0 returns at once.
+                delay(retryPolicy.retryInterval)
                 continue
             }
-            // A success resets the counter, so only failures in a row count; four failures, a
-            // success, then four more never give up.
+            // A success resets the counter, so only failures in a row count; with the default
+            // limit of five, four failures, a success, then four more never give up.
             retry = 0
             withContext(Dispatchers.Main) {
                 LockResultReporter(presenter, helloData, 0)()
             }
             blockAfterHello(helloData.signal)
             emit(Resource.Loading(SignalResult(false, helloData.signal, 0)))
-            // Spaces successive hellos by the caller's interval before checkRunning is consulted.
+            // After a successful hello, waits the caller's interval before checkRunning is
+            // consulted; failed hellos are spaced by retryPolicy instead.
             delay(delay)
             // Keep saying hello until checkRunning() reports true
             if (checkRunning()) {
